Location-aware requests always follow the user's last picked city. When the located city differs from that city, the coordinates are dropped and the picked city's id is sent. That suits browsing pages. It is wrong for requests about where the user physically stands, such as suggesting nearby shops while taking a photo. Those pages need the located city and coordinates even when the user is browsing another city. Callers should be able to ask for this. Every existing call must keep today's behaviour exactly.

Today getActionWithXY handles a successful location fix in three steps. It optionally adds city_id for the located city when hasCurCityId is set. It then checks whether the located city code and the last picked city code are both non-empty and differ. If they do, it adds the picked city as city_id and forces needXY to false. Finally, if needXY is still true, it adds x, y from getbdx and getbdy, plus the located city again. So once the two cities disagree, no caller can get coordinates. The mismatch rule is hard-wired, and nothing a caller passes can override it.

That rule makes sense for pages such as recommendation or the search index, where the user browses a city they chose. It is the wrong rule for a request whose meaning is "near me". The shop name suggestion used while taking a photo is one such request, and its caller already asks for needXY and hasCurCityId. A user who picked another city earlier currently gets suggestions for that city with no coordinates at all.

I want an explicit choice, made per call, to prefer the current location. I do not want a global setting, because the right answer depends on the page, not on the user. I also do not want to change the meaning of needXY or hasCurCityId. Existing callers pass true for both on pages that should keep the picked-city behaviour, so reinterpreting either flag would silently change recommendation and the search index.

So the three-argument getActionWithXY stays with its current signature and simply delegates to a four-argument form, passing false for the new preference. Every existing call therefore walks exactly the same path as now. The four-argument form carries the body unchanged except for one condition. The mismatch block only runs when the preference is off. When the preference is on, the mismatch block is skipped, needXY is never cleared, and the final block sends x, y and the located city.

An example with located city A and picked city B, with needXY and hasCurCityId both true. Under the current lines, and under the new lines with the preference off, the request gets city_id A, then city_id B, and no x or y. With the preference on, it gets city_id A from the hasCurCityId block, then x, y and city_id A again from the needXY block, and the picked city B never appears. With A and A, the result is the same whichever way the preference is set, because the mismatch block is skipped in any case.

Edge cases. If either city code is empty, the mismatch test is already false, so the preference changes nothing. If location is not available at all, the else branch still sends only the last picked city. There is no located city to prefer there, so the flag is ignored, and the comment in that branch has to mention the new flag as well. The duplicate city_id when hasCurCityId and needXY are both set remains as it is. With the preference on, both values are the located city, so repeating the key at least cannot send two different cities.

Some comments become false and must be fixed. The note on the needXY block says it runs only when the cities agree or one is empty, which no longer holds when the preference is on. The comment above the mismatch check should say the check is skipped when the caller prefers the current location. The javadoc for the new form needs the extra parameter documented. The old javadoc stays with the three-argument method, which callers keep using.

A test should fix the four combinations of mismatch and preference, using a stubbed LocationHelper and preference store. With mismatch and the preference off, the params hold the picked city and lack x and y. With mismatch and the preference on, they hold x, y and only the located city. Without mismatch, the result is identical for both preference values. With no location fix, only the last picked city is sent whatever the preference. The three-argument form should also be checked against the four-argument form with false, to confirm the delegation.

@@ -31,6 +31,26 @@
      */
     public static NbAction getActionWithXY(String actionPageInfo,
             boolean needXY, boolean hasCurCityId) {
+        // Keeps the long-standing behaviour: when the located city and the last picked city
+        // differ, the picked city wins and no coordinates are sent.
+        return getActionWithXY(actionPageInfo, needXY, hasCurCityId, false);
+    }
+
+    /**
+     * 与三个参数的方法相同，但允许只关心用户实际所在位置的页面在用户选择了其他城市时
+     * 仍然携带当前位置的城市ID和经纬度
+     * 
+     * @param actionPageInfo
+     *            页面标识
+     * @param needXY
+     *            是否携带当前位置的经纬度
+     * @param hasCurCityId
+     *            是否携带当前位置的城市ID
+     * @param preferCurLocation
+     *            当前位置与上次选择的城市不一致时，是否仍使用当前位置的城市ID和经纬度
+     */
+    public static NbAction getActionWithXY(String actionPageInfo,
+            boolean needXY, boolean hasCurCityId, boolean preferCurLocation) {
         // The key must be one that getAction(String) recognises, because an unknown key yields
         // null and both branches below call addUrlParams on this action without a null check. A
         // null key fails at the first equals inside getAction.
@@ -51,7 +71,10 @@
                 action.addUrlParams("city_id", curCityCode);
             }
             // 当前位置与上次选择的城市不一致时，使用上次选择的城市ID且不携带经纬度
-            if (!Util.isEmpty(curCityCode) && !Util.isEmpty(lastCityCode)
+            // When the caller prefers the current location, this block is skipped entirely, so
+            // the picked city is never sent and needXY keeps the caller's value.
+            if (!preferCurLocation && !Util.isEmpty(curCityCode)
+                    && !Util.isEmpty(lastCityCode)
                     && !curCityCode.equals(lastCityCode)) {
                 // Example: located city A, last picked city B, and hasCurCityId and needXY both
                 // true. city_id is added as A above and as B here, needXY becomes false, and no x
@@ -62,9 +85,9 @@
                 // after that block would send both the picked city and the local coordinates.
                 needXY = false;
             }
-            // This runs only when the two cities agree or one of them is empty. Here city_id is
-            // set to the located city again, so needXY alone is enough to send the located city
-            // even when hasCurCityId is false.
+            // This runs when the two cities agree, when one of them is empty, or when the caller
+            // prefers the current location. Here city_id is set to the located city again, so
+            // needXY alone is enough to send the located city even when hasCurCityId is false.
             if (needXY) {
                 // x and y come from getbdx and getbdy of the same LocationHelper that passed
                 // isGetLocationOk above, and they are read at call time.
@@ -76,7 +99,8 @@
             // 获取上次最后的城市ID如果用户的当前位置城市因为某些原因获取不到则用上次最后选择的城市ID
             String lastCityCode = App.getPreference().getLastCityCode();
             // With no location model, the last chosen city is always sent and coordinates never
-            // are. This happens whatever the values of needXY and hasCurCityId.
+            // are. This happens whatever the values of needXY, hasCurCityId and
+            // preferCurLocation, since there is no located city to prefer.
             action.addUrlParams("city_id", lastCityCode);
         }
         // A location model with an empty city code and needXY false can still return with no
